When an admin command is run with an expected return code, exactly one code counts as success and every other code aborts with an admin command error. Some commands can end in more than one harmless way, for example a removal that finds nothing left to remove. A caller then has to give up the built-in check and rebuild the error itself.

Let a caller declare, per command, further return codes that are also fine. When such a code comes back, the command should succeed and the log should say which code was tolerated. Commands that declare nothing must behave exactly as today.

The checked form of execute takes a single int, runs the command, and compares the result with that int. If the two differ, it throws a PlatformDeployerException with ADMIN_COMMAND_ERROR, the command text and the actual code. That is a good default, because an unexpected exit from the admin service should stop a deployment. The trouble is that the comparison has room for one value only, so there is no way to say that two different endings are both acceptable.

The need is easiest to see with removal. The service removal handler builds a command, sets a domain name with a "cfr-" prefix and calls execute(0). If the admin service answers with some other code because the target is already gone, the handler gets an exception although the wanted state has been reached. Which codes the admin service really uses for that is something I would still have to check, so I do not want to bake any number into this class. The caller knows its command and should name the codes.

A caller can work around this today with the form that takes no argument, since it hands back the int from exec unchanged. But then the caller must compare the codes and, for the bad ones, construct the same exception with the same three parts. That repeats what the checked form already does, and each copy can drift in what it reports. I would rather keep the decision and the error in one place and let the caller supply only the extra knowledge.

The class already has a pattern for this kind of thing: setDomainName adjusts one particular command between construction and execution. I follow it with addAcceptedCode, which registers one further code on the instance. The constructor and both execute signatures stay as they are, so existing calls compile and mean the same. I considered a form of execute taking an array of codes, but then the main expected code and the tolerated ones become indistinguishable, and I want to treat them differently in the log.

That difference matters. A tolerated code is not the normal outcome, and someone reading a deployment log should be able to tell that a step passed by exception. So when the result is not the expected code but has been registered, the checked form writes one line with the code and the command text, then returns. When the result is the expected code, nothing extra is written, even if the caller happened to register that same code as well. The method keeps its void return type; changing it to report the code would disturb any subclass that overrides it, and the log line covers the practical need.

Take a command run with execute(0) whose process returns 1. Under the present lines, 1 differs from 0 and the exception is thrown, whatever the caller thinks of 1. Under the new lines, with nothing registered, the lookup finds no match, control falls through to the same comparison, and the same exception is thrown. If the caller has registered 1 first, the lookup matches, the log gets "ACCEPTED RETURN CODE 1: " followed by the command, and the method returns normally.

Now let the same command, with 1 registered, return 2. The lookup fails for 2, the comparison with 0 also fails, and the exception carries 2 as the actual code. Registering one code therefore does not loosen the check for any other. A return of 0 passes silently in every case, because the expected code given to execute always remains valid and does not need registering.

For storage I use a plain int array that starts empty and grows by one on each registration, copied with System.arraycopy. The code here is written in an older Java style, with explicit new Integer(result), so I avoid anything that leans on boxing or generics. The number of codes per command will be tiny, so a linear search is fine, and registering a code twice merely stores it twice without changing any outcome. Taking one int at a time also means there is no caller-owned array that could be altered later.

The form without an argument should not change. It promises the raw int, and callers that use it do their own checking; filtering or translating codes there would take information away from them. I extend the comment at its return so that it is clear registered codes play no part in it. The opening description of the class also needs a sentence about the checked form, and the comment about 1 when 0 was expected has to say that this applies only when 1 is not registered.

One point deserves care. The process is run with a configured timeout, and exec probably reports a timeout either by an exception or by some special code. If it is a code, a caller that registers the same number would also tolerate a timeout. That remains to be checked in the process class, but it is a reason for having callers list exact codes instead of offering a switch that ignores all failures. Exceptions thrown while the process runs are unaffected, as they never reach the comparison.

A test should use a process factory whose process returns a chosen code. It should pin down that with nothing registered, 0 passes and 1 raises the error; that with 1 registered, 1 passes and logs the tolerated code while 2 still raises; that two registered codes both work, so the second does not replace the first; and that the form without an argument still returns 1 as 1 even when it is registered. A last check is that an expected result writes no tolerated-code line.

@@ -5,6 +5,8 @@
  * execute runs that array through the deployer's process factory, with the server's process
  * environment and the configured timeout. The domain is the one given to setDomainName, else the
  * server's run domain, and toString renders the same command as one string for logging and errors.
+ * execute(int) additionally checks the return code: the expected code and any code registered
+ * through addAcceptedCode count as success, every other code is an error.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -23,6 +25,9 @@
     private String[] args;
     private GenericServer adminService;
     private String domainName;
+    // Codes that execute(int) tolerates besides the one passed to it; empty unless the caller
+    // registers some.
+    private int[] acceptedCodes = new int[0];
 
     public AdminCommand(Deployer deployer, String[] args) { 
         this.deployer = deployer;
@@ -42,15 +47,24 @@
         com.gallerel.cfg.deploy.Process p = deployer.getProcessFactory().createProcess(command);
         p.setLog(deployer.getLog());
         adminService.setProcessEnvironment(p);
-        // The int from exec is handed back unchanged for the caller to check.
+        // The int from exec is handed back unchanged for the caller to check; codes registered
+        // through addAcceptedCode play no part here.
         return p.exec(deployer.getProperties().processTimeout());
     }
 
 
+    /** Executes the command and checks its return code. The command succeeds if it returns
+     *  rtnCode or one of the codes registered through addAcceptedCode.
+     */
     public void execute(int rtnCode) throws DeployerException { 
         int result = execute();
-        // Any other code, e.g. 1 when 0 was expected, raises ADMIN_COMMAND_ERROR carrying the
-        // command text and the actual code.
+        if (result != rtnCode && isAcceptedCode(result)) {
+            // Not the normal outcome, so leave a trace of it in the log.
+            deployer.getLog().log("ACCEPTED RETURN CODE " + result + ": " + this);
+            return;
+        }
+        // Any other code, e.g. 1 when 0 was expected and 1 is not registered, raises
+        // ADMIN_COMMAND_ERROR carrying the command text and the actual code.
         if (result != rtnCode) {
             throw new PlatformDeployerException(PlatformDeployerException.ADMIN_COMMAND_ERROR, 
                                                 toString(), 
@@ -63,6 +77,19 @@
      */
     public void setDomainName(String name) { 
         domainName = name;
+    }
+
+
+    /** Registers a further return code that execute(int) treats as success for this
+     *  particular command, e.g. the code for removing something that is already gone.
+     *  Can be called several times before the command is executed; every code is kept.
+     *  The int returned by execute() is not affected.
+     */
+    public void addAcceptedCode(int code) { 
+        int grown[] = new int[acceptedCodes.length+1];
+        System.arraycopy(acceptedCodes, 0, grown, 0, acceptedCodes.length);
+        grown[acceptedCodes.length] = code;
+        acceptedCodes = grown;
     }
 
 
@@ -99,4 +126,16 @@
         System.arraycopy(args, 0, cmndArray, baseLen, args.length);
         return cmndArray;
     }
+
+
+    // True only for codes registered through addAcceptedCode; the code expected by execute(int)
+    // is compared there.
+    private boolean isAcceptedCode(int code) { 
+        for (int i = 0; i < acceptedCodes.length; i++) { 
+            if (acceptedCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
